The two trim handles on the thumbnail strip can be dragged into and past each other. The minimum interval passed to setMinInterval is stored but never enforced, and when the handles overlap only the left one can be grabbed. Shrinking the strip with setViewWidth can also leave the right handle outside the view. The result is a reversed or out-of-range selection reported to the editor. Handles should stay ordered, inside the view and at least the minimum interval apart in every path that moves them. The cap becomes the room between the handles, and a negative interval counts as zero.

The view keeps two rectangles, leftRect and rightRect, each handleWidth wide, and reports the selection through onBorderChanged as leftRect.left and rightRect.right. The editor turns those two numbers into startPosition and endPosition by multiplying by 1000 and dividing by getThumbnailWidth. Whatever the handles do ends up directly as a time range, so a crossed pair of handles becomes a start time after the end time.

Today the left drag branch clamps only at the view's left edge and at the screen centre, and the right drag branch clamps only at viewWidth and at the screen centre. Nothing compares one handle with the other. setBLeftScrollX and setBRightScrollX are weaker still: each clamps only at its own outer edge. The field minInterval is initialised to handleWidth in init and replaced by setMinInterval. That setter caps the value at viewWidth, but I cannot find any use of the value. The name and the existing setter say the author meant a minimum selection width, and that intent is what I want to carry out.

Take a concrete case. handleWidth is 20 and there are five thumbnails 56 px wide, so the view is 320 px with leftRect at 0..20 and rightRect at 300..320. Assume the centre clamp is far enough away not to interfere. If I drag the left handle by +290, leftRect becomes 290..310 and overlaps the right handle, and onBorderChanged(290, 320) goes out. Another +100 moves it to 390..410, past the right handle, and the editor receives (390, 320), which is a negative range. With the new check, the furthest the left handle may sit is rightRect.left − minInterval − handleWidth = 300 − 20 − 20 = 260. The same drag stops at 260..280, leaving exactly 20 px between the inner edges, and the report is (260, 320).

I define the interval between the inner edges, leftRect.right and rightRect.left, and not between the reported outer values. getLeftBitmapX and getRightBitmapX already describe the selected range on screen by those inner edges. The thumbnails also start after the left handle's width, so the inner gap is the part of the strip that is actually selected. In those terms the conditions are simple. The left handle is legal while leftRect.left ≤ rightRect.left − minInterval − handleWidth. The right handle is legal while rightRect.right ≥ leftRect.right + minInterval + handleWidth.

I put these conditions in two private helpers, keepLeftBeforeRight and keepRightAfterLeft. Each pulls its own handle back and reports whether it moved anything. The left helper never lets the handle go below 0, and the right helper never lets it pass viewWidth. That saturation matters whenever the room between the handles is smaller than the interval. I call the helpers after the existing clamps in both drag branches and in both setB*ScrollX methods. In the drags this ordering works because the centre clamp only ever pulls the left handle leftwards and pushes the right one rightwards, which is the same direction the interval check pushes, so neither check undoes the other. One alternative is to clamp the drag distance before applying it. That would need its own arithmetic in four places and would still leave stale positions after a relayout, so per-handle clamps are simpler.

The second gap is the hit test on ACTION_DOWN. Each zone reaches half a handle width beyond its handle. When both zones match, the MOVE branch tests leftDragging first and so always moves the left handle. If the handles ever sit close, and with setMinInterval(0) they may legitimately touch, the right handle can no longer be picked up. When both flags are set, I keep only the handle whose centre is nearer the touch. A tie goes to the left handle, which keeps today's preference. For example, with leftRect at 290..310 and rightRect at 300..320, a touch at 312 lies in both zones (280..320 and 290..330). It is 2 px from the right centre at 310 and 12 px from the left centre at 300, so the right handle is taken. The return value of handleTouch is still leftDragging | rightDragging, so claiming the gesture does not change.

The third gap is relayout. The else branch in onLayout recomputes viewWidth from thumbnailCount and scale and calls layout again if the width differs, but it leaves both rects untouched. If setViewWidth lowers the count from 5 to 3, viewWidth becomes 40 + 3 × 56 = 208 while rightRect stays at 300..320, outside the view. After both layout branches I add a bounds pass, enforceHandleBounds. It first caps minInterval at the room between the handles, viewWidth − 2 × handleWidth, never below zero. Then it pulls the right handle inside viewWidth and applies both interval helpers. In the example the right handle lands at 188..208.

If anything moved, onLayout reports through onBorderChanged and invalidates. A layout that changes nothing stays silent, so the first layout, which builds the handles at the ends, produces no extra callback. When the else branch calls layout itself, the nested onLayout performs the pass with the final width and the outer call then finds nothing left to change. The listener therefore fires once.

setMinInterval changes in a way callers could notice, so I want to spell it out. The old cap was viewWidth. That is wider than the gap between the inner edges can ever be, so an interval near viewWidth could never be met. The cap now comes from enforceHandleBounds, which limits the value to viewWidth − 2 × handleWidth. A negative argument is stored as zero, because a negative interval would permit exactly the crossing I am preventing. Before the first layout the value is stored without a cap, and the bounds pass at that layout applies the cap. After layout, a larger interval takes effect straight away: handles already closer than the new interval are pushed apart, reported and redrawn. For instance, with the handles at 100..120 and 200..220, setMinInterval(100) moves the left handle to 80..100.

Ordering inside enforceHandleBounds is what keeps it from fighting itself. Once minInterval is at most the room between the handles, the left handle can be pulled back as far as 0 if needed, and the right handle can then be pushed out to at most handleWidth + minInterval + handleWidth. That is no more than viewWidth, so all three conditions hold together after one pass. The helpers touch leftRect and rightRect, but setMinInterval runs the pass only when viewWidth > 0. Both rects are created in the same first layout that sets viewWidth, so the pass cannot meet a null rect.

Some things deliberately stay as they are. setBLeftScrollX and setBRightScrollX still return early while showFrame is false, still skip the screen-centre clamp, and still do not set scrolled. The layout pass runs regardless of showFrame, because the handle positions are state that the getters report even while the frame is hidden. The per-MOVE onBorderChanged call and the onScrollEnd logic are unchanged.

I have to mend several comments. The field gets a description of what minInterval now means. The ACTION_DOWN comment no longer says that the left handle always wins when both zones match. The onLayout comment no longer claims that the rects stay put. The setBLeftScrollX javadoc and the setBRightScrollX comment now mention the other handle as a limit. The setMinInterval comment describes the new cap and the zero floor.

A test should pin down several things. A left drag past the right handle stops with exactly minInterval between the inner edges. The same holds for a right drag and for both setB*ScrollX methods. A touch in the overlap of both zones picks the nearer handle, and an exact tie picks the left. Shrinking thumbnailCount and relaying out brings the right handle back inside viewWidth with a single onBorderChanged call. setMinInterval with a value larger than the room between the handles caps it, and a later drag can then still open the handles to the full ends. setMinInterval(-5) behaves like 0. Finally, after the first layout with the default interval, no callback fires and the handles sit at 0..20 and at viewWidth − 20..viewWidth.

@@ -64,6 +64,10 @@
      */
     private int windowX;            // 窗口x坐标
     private int windowRight;        // 窗口最右坐标
+    /**
+     * Smallest gap, in px, kept between the left handle's inner edge and the right handle's inner
+     * edge; once laid out it never exceeds the thumbnail area between the handles.
+     */
     private int minInterval;        // 最小截取间隔
     /**
      * Extra horizontal offset, set by the caller, added to window positions when clamping handles
@@ -167,11 +171,23 @@
                 touchX = event.getX();
                 // A handle is hit when the touch lies within half a handle width beyond either
                 // side of it, so with handleWidth 20 and leftRect 0..20 the left zone is x in
-                // (-10, 30); when both zones match, MOVE moves only the left handle.
+                // (-10, 30).
                 leftDragging = (touchX > (leftRect.left - handleWidth / 2)
                         && touchX < (leftRect.right + handleWidth / 2));
                 rightDragging = (touchX > ((rightRect.left - handleWidth / 2))
                         && touchX < (rightRect.right + handleWidth / 2));
+                // When both zones match, the handle whose centre is nearer the touch is taken, so
+                // a right handle lying close to the left one can still be picked up; a tie keeps
+                // the left handle.
+                if (leftDragging && rightDragging) {
+                    float leftCentre = leftRect.centerX();
+                    float rightCentre = rightRect.centerX();
+                    if (Math.abs(touchX - rightCentre) < Math.abs(touchX - leftCentre)) {
+                        leftDragging = false;
+                    } else {
+                        rightDragging = false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -201,6 +217,9 @@
                         leftRect.left = halfParentWidth - layoutTranslationX - (getLeftBitmapX() - leftRect.left);
                         leftRect.right = leftRect.left + handleWidth;
                     }
+                    // The left handle also stops minInterval short of the right handle's inner
+                    // edge, so the two never overlap or swap places.
+                    keepLeftBeforeRight();
                     invalidate();
                 } else if (rightDragging) {
                     scrolled = true;
@@ -217,6 +236,9 @@
                         rightRect.right -= getRightBitmapX() + layoutTranslationX - halfParentWidth;
                         rightRect.left = rightRect.right - handleWidth;
                     }
+                    // The right handle also stays minInterval beyond the left handle's inner
+                    // edge.
+                    keepRightAfterLeft();
                     invalidate();
                 }
                 //通知边框变化
@@ -335,18 +357,29 @@
             }
         } else {
             // Later layouts recompute the width from the current count and scale, which is where
-            // setViewWidth changes take effect; the handle rects stay where they are.
+            // setViewWidth changes take effect; the handle rects keep their positions unless the
+            // bounds pass below has to pull them back.
             thumbnailWidth = (int) (scale * viewHeight);
             viewWidth = handleWidth * 2 + thumbnailCount * thumbnailWidth;
             if (viewWidth != getWidth()) {
                 layout(left, top, left + viewWidth, bottom);
             }
         }
-    }
-
-    /**
-     * Moves the left handle by distance and clamps it only at the left edge; unlike a drag, it
-     * skips the screen-centre clamp and does not set scrolled, so no onScrollEnd follows.
+        // A narrower strip can leave the right handle past the new right edge, and a changed
+        // width can leave minInterval larger than the room between the handles, so both are
+        // brought back into range and the new positions are reported.
+        if (enforceHandleBounds()) {
+            if (scrollBorderListener != null) {
+                scrollBorderListener.onBorderChanged(leftRect.left, rightRect.right);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the left handle by distance and clamps it at the left edge and minInterval short of
+     * the right handle; unlike a drag, it skips the screen-centre clamp and does not set
+     * scrolled, so no onScrollEnd follows.
      */
     public void setBLeftScrollX(float distance) {
         if (!showFrame) {
@@ -359,6 +392,7 @@
             leftRect.left = 0;
             leftRect.right = handleWidth;
         }
+        keepLeftBeforeRight();
         if (scrollBorderListener != null) {
             scrollBorderListener.onBorderChanged(leftRect.left, rightRect.right);
         }
@@ -369,14 +403,15 @@
         if (!showFrame) {
             return;
         }
-        // A positive distance here moves the right handle left; only the view's right edge limits
-        // it.
+        // A positive distance here moves the right handle left; the view's right edge and the
+        // left handle plus minInterval limit it, the screen centre does not.
         rightRect.left -= distance;
         rightRect.right -= distance;
         if (rightRect.right > viewWidth) {
             rightRect.right = viewWidth;
             rightRect.left = rightRect.right - handleWidth;
         }
+        keepRightAfterLeft();
         if (scrollBorderListener != null) {
             scrollBorderListener.onBorderChanged(leftRect.left, rightRect.right);
         }
@@ -388,12 +423,17 @@
     }
 
     public void setMinInterval(int interval) {
-        // Once layout has set viewWidth the interval is capped at it; before that any value is
-        // stored as given.
-        if (viewWidth > 0 && interval > viewWidth) {
-            interval = viewWidth;
-        }
-        minInterval = interval;
+        // The interval is the smallest gap allowed between the handles' inner edges, so a
+        // negative value counts as zero. Once layout has set viewWidth it is capped at the
+        // thumbnail area between the handles and handles that now sit too close are pushed apart;
+        // before that the value is stored and the cap is applied at the first layout.
+        minInterval = Math.max(0, interval);
+        if (viewWidth > 0 && enforceHandleBounds()) {
+            if (scrollBorderListener != null) {
+                scrollBorderListener.onBorderChanged(leftRect.left, rightRect.right);
+            }
+            invalidate();
+        }
     }
 
 
@@ -433,6 +473,59 @@
     }
 
     /**
+     * Pulls the left handle back so its inner edge stays at least minInterval left of the right
+     * handle's inner edge, never past the view's left edge. Returns whether it moved.
+     */
+    private boolean keepLeftBeforeRight() {
+        float maxLeft = rightRect.left - minInterval - handleWidth;
+        if (leftRect.left <= maxLeft) {
+            return false;
+        }
+        leftRect.left = Math.max(0, maxLeft);
+        leftRect.right = leftRect.left + handleWidth;
+        return true;
+    }
+
+    /**
+     * Pushes the right handle out so its inner edge stays at least minInterval right of the left
+     * handle's inner edge, never past viewWidth. Returns whether it moved.
+     */
+    private boolean keepRightAfterLeft() {
+        float minRight = leftRect.right + minInterval + handleWidth;
+        if (rightRect.right >= minRight) {
+            return false;
+        }
+        rightRect.right = Math.min(viewWidth, minRight);
+        rightRect.left = rightRect.right - handleWidth;
+        return true;
+    }
+
+    /**
+     * Caps minInterval at the room between the handles, keeps the right handle inside the view
+     * and keeps the handles minInterval apart. Needs a layout to have run; returns whether either
+     * handle moved.
+     */
+    private boolean enforceHandleBounds() {
+        int maxInterval = Math.max(0, viewWidth - handleWidth * 2);
+        if (minInterval > maxInterval) {
+            minInterval = maxInterval;
+        }
+        boolean changed = false;
+        if (rightRect.right > viewWidth) {
+            rightRect.right = viewWidth;
+            rightRect.left = rightRect.right - handleWidth;
+            changed = true;
+        }
+        if (keepLeftBeforeRight()) {
+            changed = true;
+        }
+        if (keepRightAfterLeft()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 边框变化事件监听
      */
     public interface OnScrollBorderListener {
